Serializing a null motif, or a null list of motifs, through the mapper's string conversion fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message saying that a null motif or a null list cannot be serialized.

The outer mapper's objectToString calls fromObject(object).toString(). fromObject is nullable and returns null when the motif is null, so a null argument ends in a NullPointerException from calling toString on null. ListMapper.objectToString fails the same way: fromList returns null for a null list, and toString is then called on it. In both cases the stack trace points at the mapper line and gives no hint that the input itself was the problem.

I want both methods to check their argument first and throw IllegalArgumentException with a message that names what was null. A null argument is a caller mistake, and IllegalArgumentException says that directly. I am leaving the static helpers alone. fromObject, toList and fromList deliberately pass null through, and the response mapper relies on fromList and toList for its nested "motifsAbsence" array, where a null list must still map to null. Only the string-producing entry points have no sensible null result, because they must return a String. Validate.notNull is already used in the file, but I only know its single-argument form, so an explicit check with its own message is the safer choice.

Null elements inside a list are a separate question. fromList hands a null node to addNode, and changing that would change the produced JSON, so I keep it as it is. Behaviour for non-null inputs stays exactly the same: the same node is built and the same string is returned. I also document the exception on each method so the contract is clear.

Examples: today objectToString(null) on MotifAbsenceMapper throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot serialize a null MotifAbsence"). On ListMapper, objectToString(null) changes from a NullPointerException to IllegalArgumentException("Cannot serialize a null list of MotifAbsence"). A test should pin both messages and confirm that a motif with code "A" still serializes as before.

@@ -36,7 +36,13 @@
         return toObject(jsonRootNode.getObject());
     }
 
+    /**
+     * @throws IllegalArgumentException if object is null, since there is no string to produce for it.
+     */
     public String objectToString(MotifAbsence object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot serialize a null MotifAbsence");
+        }
         // Serializes through a new mutable node taken from the configured JSON factory.
         return fromObject(object).toString();
     }
@@ -126,7 +132,13 @@
             return MotifAbsenceMapper.toList(jsonRootNode.getArray());
         }
 
+        /**
+         * @throws IllegalArgumentException if object is null, since there is no string to produce for it.
+         */
         public String objectToString(List<MotifAbsence> object) {
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot serialize a null list of MotifAbsence");
+            }
             return MotifAbsenceMapper.fromList(object).toString();
         }
     }
